Changing the selected trustee while the list is already displayed leaves the check icon on the old row until something else happens to rebind the rows. The icon should move as soon as the selection changes, without redrawing unaffected rows, so that users never see the wrong trustee marked.

setTrusteesDTO only assigns selectedTrustee, and its own comment warns that a refresh has to come from elsewhere. The check icon is decided in bindData, so a row already on screen keeps whatever visibility its last bind gave it. SelectTrusteePopupView sets the selection and then the data, an order that hides the problem. Any caller that changes only the selection is left with a stale mark, or with two marks if just the newly chosen row happens to be rebound.

Calling notifyDataSetChanged in the setter would cure it, but a selection change normally affects two rows at most, and the adapter has everything it needs to tell which. I prefer to compare each row against the previous and the new selection and call notifyItemChanged only where the answer differs. That comparison has to be the same one bindData uses, so I move the uid test into one small helper and use it in both places. Otherwise the rows that are refreshed and the rows that are checked could drift apart.

Take rows with target uids 11 and 12 and a selection going from 11 to 12. At present the field changes, but row 0 keeps its icon and row 1 stays without one. With the change, row 0 goes from matching to not matching and row 1 the other way, so both are rebound. Going from 11 to null rebinds row 0 alone, which clears its icon. A different object that also carries uid 11 rebinds nothing, since no icon would change.

Setting a selection before any data finds zero items and notifies nothing, so the popup's order still works. Two limits remain: a selection object altered in place and passed again looks unchanged, and the setter now has to be called where adapter notifications are allowed, so not during a layout pass. A test should register an adapter data observer and check the notified positions for a moved, a cleared and an equal-uid selection, plus a selection set before data.

@@ -1,8 +1,7 @@
 /*
  * Lists trustees by contact name and shows a check icon on the one whose target uid equals the
  * selected trustee's. A click on a row passes that row's trustee to the optional listener. setData
- * refreshes the list, but setTrusteesDTO only stores the selection, so a changed selection shows
- * on the next bind or refresh.
+ * refreshes the whole list, while setTrusteesDTO refreshes only the rows whose check icon changes.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -92,7 +91,7 @@
             titleView.setText(trustee.getTargetContactName());
             // A null selection or a null selected uid leaves every row unchecked. INVISIBLE keeps
             // the icon's space so titles stay aligned.
-            if (selectedTrustee != null && selectedTrustee.getTargetUid() != null && selectedTrustee.getTargetUid().equals(trustee.getTargetUid())) {
+            if (hasSameTarget(selectedTrustee, trustee)) {
                 checkIcon.setVisibility(View.VISIBLE);
             } else {
                 checkIcon.setVisibility(View.INVISIBLE);
@@ -105,8 +104,19 @@
     }
 
     public void setTrusteesDTO(RemindTrusteesDTO trusteesDTO) {
-        // Does not call notifyDataSetChanged; call it before setData or refresh afterwards.
+        RemindTrusteesDTO previousTrustee = this.selectedTrustee;
         this.selectedTrustee = trusteesDTO;
+        // Rebinds only the rows whose check icon changes; does nothing before setData.
+        for (int i = 0; i < getItemCount(); i++) {
+            RemindTrusteesDTO trustee = trustees.get(i);
+            if (hasSameTarget(previousTrustee, trustee) != hasSameTarget(trusteesDTO, trustee)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasSameTarget(RemindTrusteesDTO selected, RemindTrusteesDTO trustee) {
+        return selected != null && selected.getTargetUid() != null && selected.getTargetUid().equals(trustee.getTargetUid());
     }
 
     public interface OnItemClickListener {
